The tutorial layer cannot restart the tutorial that is on screen. If a player looks away or the scene wants to show the same hint again, the only option is to call showTutorial again with the remembered type. Even that does not give a clean start. The tap-then-tilt sequence from the shark tutorial keeps running on the layer after another tutorial is shown, so a later tap tutorial can flip to the tilt gesture by itself. Each showing of the shark tutorial also stacks one more sequence. The hint loop carries on mid-cycle.

I want a way to replay the current tutorial from its first frame. Every tutorial shown should start from a clean animation state.

Today showTutorial stores the type, plays the matching speech animation and hands a gesture name to showSprite. showSprite clears the gesture's modifiers, resets its rotation and elapsed time, and lays out the three sprites. For "phone_tap_tilt" it does something different: it registers a looping sequence on the layer itself through the layer's own a(). A TutorialTapCallback sits on the 1.2 s step of that sequence and calls showSprite back with "phone_tilt" and "hand_tab". The only thing that ever clears modifiers is GameScene.clearModifiers(gestureSprite). Nothing removes the sequence from the layer.

That causes two problems. First, if TAP_TILT_AVOID_SHARK is shown and TAP_LIGHT comes later, the old loop still fires its callback. Under the present lines, showTutorial(TAP_LIGHT) places the tap gesture at scaled(231), scaled(175). When the stale callback next calls showSprite("phone_tilt"), layoutHint(0,0) moves the gesture to scaled(200) and starts the swing, under the speech image that still reads "talk-tap-light". Second, showing the shark tutorial twice registers a second loop next to the first, so the switches come twice as often and out of step.

I also want a replay option, so the scene can put the current tutorial back to its first frame, for example when the player returns to it. A replay that inherits a running layer loop or a hint loop stuck mid-cycle would not really start over. So the missing replay and the leftover sequence are one problem: showing a tutorial has to reset the layer's animation state first.

The reset belongs in showTutorial and not in showSprite. It is tempting to clear the layer's modifiers at the top of showSprite next to GameScene.clearModifiers(gestureSprite), but that would break the feature it is meant to protect. TutorialTapCallback calls showSprite from inside the layer's own sequence. Clearing the layer there would kill the sequence on its first switch. showTutorial is only called from outside, by the scene and by the new replay method, so the reset runs once per tutorial and never from within the loop.

For the clearing itself I reuse GameScene.clearModifiers, which the file already applies to the gesture sprite. I pass it the layer (this) and the hint sprite. This assumes clearModifiers takes any entity and not only AnimatedSprite. That is probably true, since the layer and the a_2 hint both accept modifiers through a() just as the gesture does, but it still has to be checked. The other route would be to keep the sequence in a field and remove just that modifier. That needs a removal call the file does not use anywhere, and it would not cover the hint loop.

Clearing the hint's modifiers would leave the hint without its looping modifier, so the construction of that loop moves out of the constructor into a private startHintLoop. The constructor calls it, so a layer that has never shown a tutorial behaves as before. The new resetAnimations calls it again after clearing the hint. The loop itself keeps the same steps and values, 0.1, 0.2, 0.2 and 2, in the same order. Only the place where it is built changes.

The replay entry point is a public replayTutorial that calls showTutorial with the stored type and returns true. If no tutorial has been shown yet, type is still null, so it returns false and changes nothing. Returning a boolean lets the scene tell whether anything appeared without reading getType first. Going through showTutorial and not straight to showSprite matters: the speech animation is chosen again, the USE_MOMOTARO override of the gesture's d(false) is applied again after showSprite, the reset runs, and e(talkSprite.d_(), talkSprite.e_()) is applied again. Replay is then exactly what a fresh showTutorial with the same type would do.

The edge cases follow from the order inside showTutorial. I put resetAnimations right after this.type = type and before the switch. For the shark tutorial, the old loop is cleared and then showSprite("phone_tap_tilt") registers exactly one new loop. For the other types no layer loop is left behind. showTutorial(null) still fails at the switch as it does today, only after the reset has run. The default branch of the switch still does nothing beyond the final e() call.

With the new lines, take the same sequence as before: the shark tutorial followed by TAP_LIGHT. The reset clears the layer, the hint loop restarts, and showSprite("hand_tab") places the gesture at scaled(231), scaled(175), where it stays because nothing is left to call showSprite("phone_tilt"). For replayTutorial after TAP_LIGHT, the gesture's elapsed time goes back to 0 through showSprite, the hint loop starts from its first step, and the method returns true. Called on a fresh layer, replayTutorial returns false and the sprites keep the state the constructor gave them.

The scene's existing calls keep working. It constructs the layer, calls showTutorial, show and hide, and reads getType after a tutorial ends. None of those signatures change, and show and hide still only toggle f(). The one difference a caller notices is the intended one: a tutorial shown after the shark tutorial no longer switches gestures by itself, and each showing restarts the hint loop. clearShownTutorials and the preference keys are untouched.

Some comments need updating. The header now says that every showTutorial call, replays included, drops the earlier tap-then-tilt sequence and restarts the hint loop. The comment on the phone_tap_tilt branch says where that sequence is cleared. resetAnimations gets a short comment saying why it must not move into showSprite, because that is the non-obvious constraint.

A test in the existing tutorial test class should pin down three things. replayTutorial returns false and leaves getType null on a new layer. After showTutorial(TAP_LIGHT), replayTutorial returns true and getType is still TAP_LIGHT. After TAP_TILT_AVOID_SHARK followed by TAP_LIGHT, advancing the layer past the 1.2 s step leaves the gesture on "hand_tab" instead of "phone_tilt". If the test harness can count modifiers on the layer, showing the shark tutorial twice should leave exactly one.

@@ -4,7 +4,9 @@
  * chooses which sprites appear and lays them out with language-dependent gaps. The tap-then-tilt
  * tutorial shows no sprites directly; it runs a timed sequence whose TutorialTapCallback switches
  * between the tilt and tap gestures. clearShownTutorials writes true under every TutorialType
- * preference key.
+ * preference key. Every showTutorial call, including replayTutorial, first drops the layer's
+ * previous tap-then-tilt sequence and restarts the hint loop, so a tutorial always starts from
+ * its first frame.
  */
 package com.jallalix.game.dialog;
 
@@ -47,6 +49,22 @@
 
 		hintSprite = new org.andengine.c.e.a_2(0,
 				0, langSheet.a("tutor-hint.png").k(), res.getActivity().g().g());
+		startHintLoop();
+
+		// The tilt gesture and the fish-avoid text are selected before any showTutorial call.
+		gestureSprite.playAnimation("phone_tilt");
+		talkSprite.playAnimation("talk-tilt-avoid-fish");
+	}
+
+	public static void clearShownTutorials(Activity activity) {
+		// Walks every enum constant's prefKey, so a new TutorialType is covered without changes
+		// here.
+		for (TutorialType tut : TutorialType.values()) {
+			SettingStore.setPrefBoolean(activity, tut.prefKey, true);
+		}
+	}
+	
+	private void startHintLoop() {
 		hintSprite.a(
 				new org.andengine.c.a.o(
 					new org.andengine.c.a.ad(
@@ -57,20 +75,19 @@
 						)
 				)
 		);
-
-		// The tilt gesture and the fish-avoid text are selected before any showTutorial call.
-		gestureSprite.playAnimation("phone_tilt");
-		talkSprite.playAnimation("talk-tilt-avoid-fish");
-	}
-
-	public static void clearShownTutorials(Activity activity) {
-		// Walks every enum constant's prefKey, so a new TutorialType is covered without changes
-		// here.
-		for (TutorialType tut : TutorialType.values()) {
-			SettingStore.setPrefBoolean(activity, tut.prefKey, true);
-		}
-	}
-	
+	}
+
+	private void resetAnimations() {
+		// Drops a tap-then-tilt sequence left on the layer by an earlier tutorial. Without this its
+		// callback keeps switching the gesture after another tutorial is shown, and each showing of
+		// the shark tutorial stacks one more sequence. This must not move into showSprite:
+		// TutorialTapCallback calls showSprite from inside that very sequence.
+		GameScene.clearModifiers(this);
+		// The hint loop starts over with the tutorial instead of carrying on mid-cycle.
+		GameScene.clearModifiers(hintSprite);
+		startHintLoop();
+	}
+
 	void showSprite(String name) {
 		// setVisibleSprite runs first and playAnimation runs before layoutHint, because layoutHint
 		// reads the gesture's current animation for Korean.
@@ -102,7 +119,8 @@
 		else if(name.equals("phone_tap_tilt"))
 		{
 			// Passed to the layer's own a(), with TutorialTapCallback on the 1.2 s step; its two
-			// callbacks call showSprite back with phone_tilt and hand_tab.
+			// callbacks call showSprite back with phone_tilt and hand_tab. showTutorial clears it
+			// from the layer before the next tutorial starts.
 			a( new org.andengine.c.a.o(
 					new org.andengine.c.a.ad(
 						new org.andengine.c.a.c(1.2f,new TutorialTapCallback(this)),
@@ -192,6 +210,7 @@
 	public void showTutorial(TutorialType type) {
 		
 		this.type = type;
+		resetAnimations();
 
 		switch (type) {
 		case TILT_AVOID_FISH:
@@ -227,6 +246,17 @@
 		return type;
 	}
 
+	// Shows the current tutorial again from its first frame, exactly as a new showTutorial call
+	// with the same type would. Returns false, and changes nothing, when no tutorial has been
+	// shown yet.
+	public boolean replayTutorial() {
+		if (type == null) {
+			return false;
+		}
+		showTutorial(type);
+		return true;
+	}
+
 	public void show() {
 		f(true);
 	}
